There is no direct way to ask a configuration item whether it uses a particular state model. Callers must compare keys themselves or fetch the item's own model, which can mean a needless lookup. Provide a simple yes/no answer that never triggers that lookup.

An item holds its state model as a key, and getFSMKey hands that key out from the data object. The model object is a second step: as the class comment says, it is looked up lazily from the key and cached. Nothing between those two answers the plain question "does this item use that model?". A caller holding a FlexibleStateModel either has to know that the relation is a key and compare it by hand, or has to resolve the item's model first and compare afterwards.

Resolving is the worse route, because it may pay for a lookup only to learn something the key already tells. So I want the question answered on the item itself, from the key alone. I add usesFlexibleStateModel, which compares getFSMKey() with the key of the model passed in. Comparing object identity against the cached model would be wrong here: the cache may be empty, and two separately loaded objects for the same model would probably not be the same instance. The class comment gets a sentence about this, since it is where the lazy lookup is explained.

Take an item whose key is 42. Today getFSMKey() gives 42 and the caller does the rest. With the new method, a model with key 42 gives true and a model with key 7 gives false, with the item's model not loaded in either case. Null gives false, because no model was named and a query has no reason to throw. One case still has to be checked: models that are not yet saved probably share a default key, in which case such a model would match an item whose key was never set.

A test should pin down the matching key, the differing key and null, that the answer follows a later setFSMKey, and that asking causes no lookup. The method only reads, so it changes no data and fires no event, and getFSMKey and setFSMKey keep their present form for the configuration editor, which calls both.

@@ -2,8 +2,9 @@
  * Wraps a DFSMConfigurationItem as a dependent of an FSMConfiguration, exposing its relationship
  * name, relationship type and state model key with property change events. The state model object
  * is looked up lazily from the key and cached; replacing the data object or the key clears that
- * cache. Marking an item changed also marks its parent configuration changed and updates the data
- * object's modification flag.
+ * cache. Whether an item uses a given state model can be asked without that lookup, by key alone.
+ * Marking an item changed also marks its parent configuration changed and updates the data object's
+ * modification flag.
  */
 package com.allevia.compatibility.client;
 
@@ -160,6 +161,19 @@
     	return data.getFSMKey();
     }
     
+    /**
+     * Tells whether this item uses the given state model. Only the keys are compared, so the
+     * item's own state model is not looked up by this call.
+     * 
+     * @param model the state model to ask about, may be null
+     * @return true if this item holds the key of the given model; false if it holds another key
+     * or the model is null
+     */
+    public boolean usesFlexibleStateModel(FlexibleStateModel model)
+    {
+    	return model != null && getFSMKey() == model.getKey();
+    }
+    
     public void setFSMKey(long fsmKey)
     {
     	long oldValue = getFSMKey();
